Every row in the popup menu gets a white 16 sp title, and a caller cannot change that. A destructive entry such as "Delete" looks like every other row, and a screen that needs larger titles cannot have them.

Callers should be able to choose the title colour and title size, for rows with an icon and rows without one. A choice applies to rows added after it, so one row can stand out, and it must be easy to return to the standard look. A size of zero or less should be refused. Menus that choose nothing must look as they do today.

Both addTextItem variants decide the look of the title themselves. The icon variant calls setTextSize(16) and setTextColor(Color.WHITE) on tvTitle, and the text-only variant makes the same two calls on titleView. Neither value comes from a parameter or from the menu object, so the caller chooses the text, the divider, the listener and possibly the icon, but never how the title looks.

There is a partial way around this, and it is uneven. In the icon variant the title view is assigned to the protected field tvTitle, so a subclass can restyle the row it has just added. In the text-only variant titleView is a local variable, and nothing hands it out. A subclass therefore reaches one kind of row and not the other, and code that merely holds a menu has no proper route to either. The need is for a setting that treats both kinds alike.

I want the style to live on the menu as state that each new row reads. The obvious alternative is more addTextItem overloads with a colour and a size. The two existing overloads already differ only by a leading int for the icon, and a further int for a colour would be easy to confuse with it at the call site. It would also multiply the variants: colour only, size only, both, each with and without an icon. Two setters cover all of those combinations and leave the existing signatures alone.

Those signatures matter, because AppTextIconPopupWindow extends this class, declares a public void addTextItem taking an int, a String, a boolean and a listener, and calls super with the same four arguments. Returning the row view from addTextItem, so that the caller could style it, would be tempting but would stop that override from compiling. With setters on the menu, the subclass compiles untouched, its call gives the same white 16 sp title, and it inherits the new options.

The next choice is whether a setter should repaint rows that are already in the menu. I prefer that it affects only rows added afterwards. That is what makes the motivating case work: one red row among white ones. Repainting everything would make a single distinct row impossible without some extra way to address rows, and it would mean finding the title view in every existing row again. The documentation on each setter has to say this plainly, since someone could reasonably expect the opposite.

Since the setting stays in force until changed, colouring one row needs a way back. Calling the colour setter with white would do, but then every caller has to know the standard values and repeat them. A reset method that restores both colour and size keeps that knowledge inside the class. The defaults themselves become two constants, white and 16, so that both variants read the same source and cannot drift apart.

Take a menu with "Rename" and then "Delete", where the second should be red. Under the present lines both titles end up white, 0xFFFFFFFF, at 16 sp, whatever the caller wants. With the new lines, "Rename" is added while nothing is set and gets white at 16 sp. The caller then passes Color.RED, 0xFFFF0000, and adds "Delete", which comes out red and still 16 sp because the size was never touched. After a reset, a third row is white again, and the first two keep their colours.

How the values are stored needs some care. If the fields were plain primitives initialised to white and 16, those initialisers would run only after super(context) returns. The base class probably inflates its layout during construction, and a subclass hook called from there could add rows at that moment. Such a row would read 0 for both values: a fully transparent title of size zero, where today it is white at 16 sp. I have not established that any subclass does this, but the new option should not introduce the risk.

So the two fields are boxed, have no initialiser, and treat null as the standard value. A row added during the super constructor finds null and gets white and 16, and a style set that early survives, because no initialiser later overwrites it. Null also separates "nothing chosen" from a deliberate colour of 0, which is a legal if unhelpful transparent value and is passed on as given. A short comment on the fields should explain this, otherwise someone will tidy the initialisers back in.

For the size, the setter takes a float in sp, the unit the existing setTextSize(16) call already uses for its single argument. Passing 16 as a float through the same method gives the same result as the int literal, which is widened to float anyway. A zero or negative size can only produce a row without a readable title, so the setter throws IllegalArgumentException at the call that made the mistake. An input of 0 fails there and leaves the previous size in place; an input of 20 is stored and used for the next row. The colour has no invalid values, but a resource id is also an int, so the documentation should say that a colour value is expected.

Only the four calls that set size and colour need to change in the row code; each asks for the current value where it had a literal. Color is already imported and still used, and no other import is needed. The class comment should mention the default look and the rule about later rows. Whether a very large title still sits well in the item layout has to be checked on a device; it depends on the layout and is for the caller to judge.

Tests should pin down four things. A menu with no settings gives white 16 sp titles in both variants. A colour and a size set before adding apply to an icon row and to a text-only row. A row added before a setter call keeps its look, and a row added after a reset has the standard one. Finally, sizes 0 and -1 throw, and the next row still uses the size that was in force before the rejected call.

@@ -3,6 +3,9 @@
  * llContainer view of the menu root. One addTextItem variant shows an icon and passes clicks
  * straight to the listener. The other hides the icon and dismisses the menu before calling the
  * listener. show places the menu below the anchor, shifted left.
+ *
+ * Titles are white and 16 sp unless setItemTextColor or setItemTextSize says otherwise. Each row
+ * takes the style in force when it is added, so single rows can be made to stand out.
  */
 package cn.almevik.uilib.popupwindow;
 
@@ -29,6 +32,17 @@
     protected TextView tvTitle;
     protected View divider;
 
+    private static final int DEFAULT_ITEM_TEXT_COLOR = Color.WHITE;
+    private static final float DEFAULT_ITEM_TEXT_SIZE = 16;
+
+    /**
+     * Title style for the rows added from now on; null means the default. The fields have no
+     * initializers on purpose: those would run after the super constructor, so a row added during
+     * it would miss the defaults and a style set during it would be lost.
+     */
+    private Integer itemTextColor;
+    private Float itemTextSize;
+
     public TextIconPopupWindow(Context context) {
         super(context);
     }
@@ -36,6 +50,51 @@
     @Override
     public int getLayout() {
         return R.layout.uilib_popup_menu_layout;
+    }
+
+    /**
+     * Sets the title colour of the rows added after this call, with or without an icon. Rows
+     * already in the menu keep the colour they were added with.
+     *
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+    }
+
+    /**
+     * Sets the title size of the rows added after this call, with or without an icon. Rows
+     * already in the menu keep the size they were added with.
+     *
+     * @param textSize the size in sp, greater than 0
+     */
+    public void setItemTextSize(float textSize) {
+        if(textSize <= 0){
+            throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+        }
+        itemTextSize = textSize;
+    }
+
+    /**
+     * Returns to the default title colour and size for the rows added after this call.
+     */
+    public void resetItemTextStyle() {
+        itemTextColor = null;
+        itemTextSize = null;
+    }
+
+    /**
+     * The title colour for the next row.
+     */
+    private int resolveItemTextColor() {
+        return itemTextColor == null ? DEFAULT_ITEM_TEXT_COLOR : itemTextColor;
+    }
+
+    /**
+     * The title size for the next row, in sp.
+     */
+    private float resolveItemTextSize() {
+        return itemTextSize == null ? DEFAULT_ITEM_TEXT_SIZE : itemTextSize;
     }
 
     public void addTextItem(int iconId,String title,boolean isShowDivider,View.OnClickListener onClickListener) {
@@ -51,9 +110,9 @@
         }
         tvTitle = rootView.findViewById(R.id.tvTitle);
 
-        tvTitle.setTextSize(16);
+        tvTitle.setTextSize(resolveItemTextSize());
         ivIcon.setImageResource(iconId);
-        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextColor(resolveItemTextColor());
         tvTitle.setText(title);
         // Unlike the text-only variant, this listener does not dismiss the menu, so the caller
         // must do it.
@@ -78,7 +137,7 @@
         ImageView iconView = rootView.findViewById(R.id.ivIcon);
         TextView titleView = rootView.findViewById(R.id.tvTitle);
 
-        titleView.setTextSize(16);
+        titleView.setTextSize(resolveItemTextSize());
 
         View dividerView = rootView.findViewById(R.id.divider);
         if(!isShowDivider){
@@ -86,7 +145,7 @@
         }
         // GONE frees the icon's space; the title gets 18 dp of left padding instead.
         iconView.setVisibility(View.GONE);
-        titleView.setTextColor(Color.WHITE);
+        titleView.setTextColor(resolveItemTextColor());
         titleView.setText(title);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
